The running-app list tests only check that ticking a row's whitelist box is saved. Nothing checks that clicking the box again removes the app from the saved whitelist. A stale entry there would keep an app protected after the user cleared it, and no test would notice. Add a test that ticks a row and then unticks it, and checks storage after each click.

The first test opens the app list for a labelled running package and finds its row through the index of "Listed" in `Utils.applicationName`. It clicks `R.id.whitelist_check` once, reloads with `Utils.getwhitelistApps(app)`, and asserts that `Utils.whitelistapps` contains the package. Reloading from storage before the assertion is what makes this a persistence check and not just an in-memory one. That covers only one direction. The checkbox is a toggle, and the opposite path has no coverage: clearing the tick must also reach storage. If the untick updated only the in-memory list, or was never written, the app would stay whitelisted after the next reload.

I could extend the first test with a second click at the end. But that test already has its own job. It checks the label, persists a tick and opens the settings screen, and after `performItemClick` a further click on the same row view reads oddly. A separate test keeps the intent clear and its failures easy to read. The header comment describes each test in turn, so it needs a sentence for the new one too.

The new test installs its own package, "com.example.untick" with the label "Untick", and starts it with `Host.startApp`. Static lists in `Utils` probably survive between test methods, while Robolectric gives each test fresh storage. A different package name therefore avoids depending on anything the first test left behind. For the same reason I call `Utils.getwhitelistApps(app)` before opening the activity, so the in-memory whitelist matches the stored one when the row is built. The row is then found exactly as in the first test, after waiting up to 10 s for the adapter. The row view comes from `getView(position, null, list)`, and the checkbox is held in a local so that both clicks hit the same view.

The test pins down two things. After one click and a reload, `Utils.whitelistapps` contains "com.example.untick". After a second click and another reload, it no longer does. Today the only assertion is the first one, so a save path that only ever adds entries would pass. With the new test, that same path fails at the final `assertFalse`.

The started process is destroyed in a `finally` block like the others, so its sleep process does not linger in /proc for later tests. I leave the uid test alone, because it never touches the whitelist. No new imports are needed: `CheckBox`, `Utils`, `assertFalse` and the Robolectric helpers are already imported.

@@ -3,7 +3,8 @@
  * uid 50123 and names after a package. The first test installs a labelled package and opens the
  * list. It then checks the row label, persists a whitelist tick and opens the app details screen.
  * The second test calls ProcessManager.getRunningApps directly. It shows that the list depends on
- * which uid this app appears to have.
+ * which uid this app appears to have. The third test ticks a row's whitelist box and then clears
+ * it, and shows that the removal is saved as well as the tick.
  */
 package com.cyrivex.cooler.master.pro.android.cooler;
 
@@ -85,6 +86,39 @@
     }
 
     @Test
+    public void whitelistTickCanBeTakenBackAndTheRemovalIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.untick";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        installed.applicationInfo.nonLocalizedLabel = "Untick";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        Process running = Host.startApp("com.example.untick");
+        try {
+            // Starts from the stored whitelist so that nothing kept in memory by another test counts.
+            Utils.getwhitelistApps(app);
+            AppTaskActivity activity = Robolectric.setupActivity(AppTaskActivity.class);
+            final ListView list = (ListView) activity.findViewById(R.id.app_list);
+            Host.waitFor(() -> list.getAdapter() != null, 10);
+            int position = Utils.applicationName.indexOf("Untick");
+            View row = list.getAdapter().getView(position, null, list);
+            CheckBox check = (CheckBox) row.findViewById(R.id.whitelist_check);
+
+            check.performClick();
+            Utils.getwhitelistApps(app);
+            assertTrue(Utils.whitelistapps.contains("com.example.untick"));
+
+            // A second click clears the tick, and the cleared state must reach storage too.
+            check.performClick();
+            Utils.getwhitelistApps(app);
+            assertFalse(Utils.whitelistapps.contains("com.example.untick"));
+        } finally {
+            running.destroy();
+        }
+    }
+
+    @Test
     public void runningAppsAreTheAppUidProcessesButThisAppsOwn() throws Exception {
         Process other = Host.startApp("com.example.other");
         try {
